Requests that rely on the default token and project can go out with outdated values. Both are fixed when the service method is called, so a Flowable that is retried after a token refresh, or subscribed again after a project switch, repeats the old Authorization header and the old projectId. A retry after a refresh can then never succeed. For every endpoint in BasicService, the defaults should be the token and project stored at the moment each request is sent, including the first one. Callers that pass their own token or projectId must still compile, and their values must be sent unchanged.

Every endpoint here that takes a token defaults it to TokenHelper.getAuthorization(), and every endpoint that takes a projectId defaults it to TokenHelper.getProjectId(). Kotlin evaluates a default argument once, at the moment of the call, and passes the resulting String on. The comment at the top of the file says the same thing: TokenHelper is read at every call, so the header and the project follow whatever is stored.

That holds for the call but not for the request. Each method returns a Flowable, and Retrofit's RxJava adapter sends nothing until someone subscribes. Each further subscription clones the underlying Retrofit call, and the clone is built from the same argument array. The arguments in that array are plain strings, so every later attempt repeats what was stored when the method was called.

Take hotServiceData() called with no arguments while the stored token is "t1" and the project is "p1". The first subscription sends Authorization "t1" and projectId=p1. Suppose the server rejects the token, the app stores "t2", and a retry operator resubscribes to the same Flowable. With the present defaults the second request carries "t1" again, so it is rejected for the same reason, however many times it is retried.

The project has the same problem. If a screen keeps the Flowable from queryMoreService() and the user moves from "p1" to "p2", subscribing again still asks for projectId=p1. The list that comes back belongs to the project the user has just left, and nothing reports an error. That is arguably worse than the token case, because it looks like a successful refresh.

What I need is a default that stays unresolved until the request is built. Retrofit offers a natural point for that. A @Header or @Query argument is turned into text when the request is assembled, and unless a converter factory supplies its own string converter, Retrofit does this by calling toString() on the argument. An argument whose toString() reads TokenHelper is therefore resolved once per request, and a resubscription, which assembles a new request, resolves it again.

So I introduce a small private class, CurrentValue, which wraps a function returning String and implements CharSequence by asking that function each time. Two private values, currentAuthorization and currentProjectId, wrap the two TokenHelper reads and become the defaults. In the earlier example the first request still carries "t1" and "p1", while the resubscription after the refresh carries "t2" and whichever project is stored by then.

The parameters have to widen from String to CharSequence for this to type-check. I prefer that to Any, which would also work with toString() but would let a caller pass a RequestBody or a number as a token without any complaint from the compiler. CharSequence already promises that toString() returns its characters, so the class relies on a documented contract. I also implement length, get and subSequence against the current value, so that it is an honest CharSequence and not merely a carrier for toString().

Widening is compatible for callers, since a String is a CharSequence and both positional and named arguments keep compiling. An explicit value is also sent as given: hotServiceData(token = "x", projectId = "p9") sends "x" and "p9" before and after, on every subscription, because toString() on a String returns itself. This gives callers a clear way to pin a request to one project. The only code that would need adjusting is a hand-written implementation of BasicService, such as a test fake that overrides these methods. The program itself obtains the service from retrofit.create(BasicService::class.java), so a fake like that is probably rare, but it is worth a search.

I considered wrapping the call in Flowable.defer, which is the usual RxJava answer to late evaluation. It would have to happen around each call, either in every caller or in a second layer of functions, and anyone still calling the interface directly would keep the old behaviour. Giving the interface methods bodies is no way out either, because the Retrofit proxy expects each method it handles to carry an HTTP annotation. Fixing the defaults reaches every caller that relies on them without touching any of them.

An OkHttp interceptor that sets Authorization is another option, but it lives outside this interface and would have to tell a default token from one that the caller passed on purpose. It would also have to know which endpoints take a projectId query. The parameters already express both things, so I keep the decision where it is and only change when the default is read.

There is a timing consequence that I accept deliberately. Even the first subscription now uses the values stored when the request is built, not those stored when the method was called. If the user signs in or switches project between the two moments, the newer values are sent, which is what the request should carry. The read also happens on the thread that runs the request, often a background one. TokenHelper probably reads simple stored values, but I should check that it does not assume the main thread. An exception from such a read would now probably arrive through onError, where it used to be thrown at the call.

Request bodies are a different matter. putHotServiceData, uploadMoreService and sortMyService receive a body that the caller has already built, and a retry sends that same content. Only their Authorization header becomes current. I state this in the comment on putHotServiceData, because someone reading about late defaults could otherwise assume that the body is refreshed too. Paths, HTTP methods, parameter names and response types all stay as they are, so the server sees the same kind of request as before.

The fix has to cover every endpoint in the same way. If only the token were read late, a resubscribed hotServiceData() could combine a new token with the old project. The two paged searches take no token but do default projectId, so they need the same treatment. The comment at the top of the file describes the defaults as being read at every call, which would become false, so I rewrite that sentence, and I bring the parameter descriptions into line with it.

A test should use a mock web server and a real Retrofit instance with the RxJava adapter, because the behaviour depends on when Retrofit converts its arguments. It should call hotServiceData() once, subscribe, change the stored token and project, subscribe to the same Flowable again, and check that the second recorded request carries the new header and projectId. A second case should pass both values explicitly, make the same change in storage, and check that both requests carry the explicit values. It is also worth checking that no converter factory registered on the shared Retrofit instance overrides string conversion for CharSequence, since this approach depends on toString() being used.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET, PUT and POST endpoints for service lists, searches, hot services, usage
  * reports, workbench ordering and enterprise lookup, each returning an RxJava Flowable of the
- * framework's response wrappers. Kotlin default arguments read TokenHelper at every call, so the
- * Authorization header and projectId follow the currently stored token and project unless the
- * caller passes its own. Paths begin with "/", so Retrofit resolves them from the host root, not
+ * framework's response wrappers. The default token and projectId are looked up in TokenHelper each
+ * time a request is built, so the Authorization header and projectId of every subscription follow
+ * the token and project stored at that moment. A value the caller passes itself is sent as given.
+ * Paths begin with "/", so Retrofit resolves them from the host root, not
  * under any path in the base URL. queryNewMoreService and queryMoreService hit the same GET path
  * and differ only in the type the body is parsed into.
  */
@@ -30,6 +31,35 @@
 import retrofit2.http.Query
 
 /**
+ * A header or query value that is looked up again for every request. Retrofit converts such
+ * arguments with toString() while it builds a request, and each subscription to a returned
+ * Flowable builds a new one, so a retry carries the value stored at that moment and not the one
+ * stored when the service method was called.
+ */
+private class CurrentValue(private val read: () -> String) : CharSequence {
+
+    override val length: Int
+        get() = read().length
+
+    override fun get(index: Int): Char = read()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            read().subSequence(startIndex, endIndex)
+
+    override fun toString(): String = read()
+}
+
+/**
+ * 当前令牌，每次构建请求时读取
+ */
+private val currentAuthorization: CharSequence = CurrentValue { TokenHelper.getAuthorization() }
+
+/**
+ * 当前项目id，每次构建请求时读取
+ */
+private val currentProjectId: CharSequence = CurrentValue { TokenHelper.getProjectId() }
+
+/**
  * 基础信息相关
  *
  */
@@ -37,28 +67,28 @@
 
     /**
      * 更多服务 分页搜索
-     * @param projectId 项目id
+     * @param projectId 项目id，默认为构建请求时的当前项目
      * @param searchName 服务名称
      * @param pageNo 页码
      * @param pageSize 每页数量
      */
     @GET("/operation/app/visitors/commonServices/search")
-    fun getMoreServicePage(@Query("projectId") projectId: String = TokenHelper.getProjectId(),
+    fun getMoreServicePage(@Query("projectId") projectId: CharSequence = currentProjectId,
                            @Query("searchName") searchName: String,
                            @Query("pageNo") pageNo: Int,
                            @Query("pageSize") pageSize: Int = 10): Flowable<ListDataModelImp<MoreServiceBean>>
 
     /**
      *  搜索首页结果
-     *  @param token 令牌
-     *  @param projectId 项目id
+     *  @param token 令牌，默认为构建请求时的当前令牌
+     *  @param projectId 项目id，默认为构建请求时的当前项目
      *  @param searchName 搜索内容
      *  @param limit 数量
      *  @return searchDataModel
      */
     @GET("/operation/app/visitors/index/search")
-    fun searchEnterpriseAndService(@Header("Authorization") token: String = TokenHelper.getAuthorization(),
-                                   @Query("projectId") projectId: String = TokenHelper.getProjectId(),
+    fun searchEnterpriseAndService(@Header("Authorization") token: CharSequence = currentAuthorization,
+                                   @Query("projectId") projectId: CharSequence = currentProjectId,
                                    @Query("searchName") searchName: String = "",
                                    @Query("limit") limit: Int = 4)
             : Flowable<BaseDataModel<HomeSearchData>>
@@ -71,68 +101,75 @@
      */
     @GET("/operation/app/visitors/commonServices/hot")
     fun hotServiceData(
-            @Header("Authorization") token: String = TokenHelper.getAuthorization(),
-            @Query("projectId") projectId: String = TokenHelper.getProjectId()):
+            @Header("Authorization") token: CharSequence = currentAuthorization,
+            @Query("projectId") projectId: CharSequence = currentProjectId):
             Flowable<BaseDataModel<ArrayList<ServiceHotSearchBean>?>>
 
     /**
      * Retrofit sends the RequestBody exactly as the caller built it, so its media type and content
      * are the caller's to set. Unlike the GET on the same path, no projectId query is added, and
-     * only a code and message come back as CodeMsgModel.
+     * only a code and message come back as CodeMsgModel. Subscribing again sends the same body;
+     * only the default token is looked up anew.
      */
     @PUT("/operation/app/visitors/commonServices/hot")
     fun putHotServiceData(
-            @Header("Authorization") token: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") token: CharSequence = currentAuthorization,
             @Body body: RequestBody): Flowable<CodeMsgModel>
 
     /**
      * 更多服务页获取接口
+     * @param token 令牌，默认为构建请求时的当前令牌
+     * @param projectId 项目id，默认为构建请求时的当前项目
      */
     @GET("/operation/app/visitors/commonServices")
     fun queryNewMoreService(
-            @Header("Authorization") token: String = TokenHelper.getAuthorization(),
-            @Query("projectId") projectId: String = TokenHelper.getProjectId()
+            @Header("Authorization") token: CharSequence = currentAuthorization,
+            @Query("projectId") projectId: CharSequence = currentProjectId
     ): Flowable<BaseDataModel<List<MoreServiceNewBean>>>
 
     /**
      * 根据用户权限获取更多页服务列表
+     * @param token 令牌，默认为构建请求时的当前令牌
+     * @param projectId 项目id，默认为构建请求时的当前项目
      */
     @GET("/operation/app/visitors/commonServices")
     fun queryMoreService(
-            @Header("Authorization") token: String = TokenHelper.getAuthorization(),
-            @Query("projectId") projectId: String = TokenHelper.getProjectId()
+            @Header("Authorization") token: CharSequence = currentAuthorization,
+            @Query("projectId") projectId: CharSequence = currentProjectId
     ): Flowable<BaseDataModel<MoreServiceData>>
 
 
     /**
      * 行为上报接口
+     * @param token 令牌，默认为构建请求时的当前令牌
      */
     @POST("/operation/app/commonServices/recentlyUsed")
     fun uploadMoreService(
-            @Header("Authorization") token: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") token: CharSequence = currentAuthorization,
             @Body req: RecentlyUsedBean
     ): Flowable<CodeMsgModel>
 
 
     /**
      * 更多服务页面 的 我的工作台 排序
+     * @param token 令牌，默认为构建请求时的当前令牌
      */
     @PUT("/operation/app/commonServices/user")
     fun sortMyService(
-            @Header("Authorization") token: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") token: CharSequence = currentAuthorization,
             @Body body: RequestBody
     ): Flowable<CodeMsgModel>
 
 
     /**
      * 企业信息 搜索
-     * @param projectId 项目id
+     * @param projectId 项目id，默认为构建请求时的当前项目
      * @param searchName 企业名称
      * @param pageNo 页码
      * @param pageSize 每页数量
      */
     @GET("/operation/app/visitors/enterpriseInfo")
-    fun getMoreEnterprisePage(@Query("projectId") projectId: String = TokenHelper.getProjectId(),
+    fun getMoreEnterprisePage(@Query("projectId") projectId: CharSequence = currentProjectId,
                               @Query("searchName") searchName: String,
                               @Query("pageNo") pageNo: Int,
                               @Query("pageSize") pageSize: Int = 10): Flowable<ListDataModelImp<EnterpriseInfoBean>>
